Each row of the gift history shows the sender's id and the receiver's id, but only as dead text. A screen using this list has no way to learn that someone tapped one of them, so it cannot lead from a gift to the person who sent or received it. Let a screen opt in to hearing about taps on either id, telling sender from receiver, and hand it the record that the tapped row shows, even if the list has been changed since. Screens that do not opt in must keep working as they do now.

The adapter takes a context and a list of records, inflates a row for each and fills seven text views from the record at the bound position. Two of those views, sendUserId and receiveUserId, name people, and they are the only part of the row that points to anything beyond the gift itself. Nothing in the creation or binding code attaches any behaviour to them: the row is inflated, wrapped in a holder and returned. The gap is that the adapter never offers its caller a way to hear about a tap.

The caller could try to work around that from outside, by listening for touches on the RecyclerView and finding the child under the finger. That gives it a row at best. It would still have to know which text view inside the row was hit and turn the row back into a record. The adapter already holds both facts, so the report belongs here, as an optional listener with one method for the sender and one for the receiver.

I prefer two methods to a single one with a flag or a view id. A boolean at the call site says little, and a view id would tie the screen to the row layout. Both methods receive the whole SendGiftHistoryBean and not just an id. The screen can call the same getters the adapter uses, and it has the gift name and the time at hand if it wants to show them.

The listener comes in through a new three-argument constructor, and the existing two-argument one passes null to it. MineConsumeActivity builds the adapter with this and cardItems, and that call compiles unchanged and gets an adapter without tap reporting. A setter would be the other option, but then rows created before the setter ran would need their click handling added or taken away later. With a final field, each row is settled once, when it is created.

When the listener is null I attach nothing at all, and do not attach a handler that checks for null on every tap. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches that would otherwise go to its parent. Skipping the attachment leaves the rows of a caller that has not opted in exactly as they are inflated today.

The subtle part is which record a tap refers to. The obvious route is to ask the holder for its adapter position and look that up in gifts. But the adapter keeps the caller's list without copying it, and the constructor's comment says that changes to it show up on the next bind. Between a change to the list and that bind, the position and the list can disagree, and a tap in that window would use a stale index.

Take a list of two records: the first from sender 1001 to receiver 2002, the second from sender 1001 to receiver 3003. The second row is bound at position 1 and shows 3003. If the caller now removes the first record and has not yet notified the adapter, the list has size 1. A lookup by position on a tap on 3003 would ask for index 1 and throw an IndexOutOfBoundsException. A tap on 2002 in the first row would quietly report the 3003 record, which is worse because nobody would notice.

So the holder remembers the record it was last bound to, and the click handlers read it from there. In the same example, a tap on 3003 calls onReceiverClick with the second record, and a tap on 2002 reports the first one, which is what the user sees on the screen. Under the present lines, neither tap reaches any code in the adapter. A tap on 1001 in either row goes to onSenderClick with that row's own record.

Recycling works with the same arrangement. The handlers are created once per holder and capture the holder, not a record, so when a row is rebound they pick up the new record without being replaced. Binding creates no objects for this. A row is always bound before it is shown, so the remembered record is in place by the time anyone can tap it.

Binding therefore needs the record as a value of its own. Today it calls gifts.get(position) seven times, once for each text. I fetch it once into a local variable, store it in the holder and fill the seven views from it, with the same getters in the same order, so the displayed texts do not change. It also makes plain that the texts and the remembered record come from one and the same object.

A test should pin down a few things. With a listener, clicking sendUserId calls only onSenderClick and clicking receiveUserId calls only onReceiverClick, each with the bound record. Rebinding a holder to another position changes what a click reports, while removing an entry from the list without a rebind does not. With the two-argument constructor, neither id view has a click listener. What still has to be checked on a device is whether the id texts in the row layout are large enough to tap comfortably; that is probably a matter for the layout and not for this class.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists gift-sending history records, one row per record showing the
  * gift's name, id, price and amount, the sender and receiver ids and the send time. The adapter
- * reads from the list it was given, and each row binds the record at its position.
+ * reads from the list it was given, and each row binds the record at its position. A caller may
+ * pass a listener to be told when the sender or receiver id of a row is tapped.
  */
 package com.android.yooyang.adapter.card.recyclerview;
 
@@ -29,13 +30,36 @@
 
     private static final int defaultType = 0;
 
+    // Null when the caller does not want to hear about taps on the ids.
+    private final OnUserClickListener userClickListener;
+
+    /**
+     * Told when the sender or receiver id of a row is tapped, with the record that row shows.
+     */
+    public interface OnUserClickListener {
+
+        void onSenderClick(MineConsume.SendGiftHistoryBean gift);
+
+        void onReceiverClick(MineConsume.SendGiftHistoryBean gift);
+    }
+
     /**
      * The given list is kept as is, not copied, so changes the caller makes to it show up on the
      * next bind; a null list is allowed and yields an empty adapter.
      */
     public GiftHistoryAdapter(Context context, ArrayList<MineConsume.SendGiftHistoryBean> gifts){
+        this(context, gifts, null);
+    }
+
+    /**
+     * Treats the list as the two-argument constructor does and also reports taps on the sender and
+     * receiver ids; with a null listener the ids are left without click handling.
+     */
+    public GiftHistoryAdapter(Context context, ArrayList<MineConsume.SendGiftHistoryBean> gifts,
+                              OnUserClickListener userClickListener){
         this.context = context;
         this.gifts = gifts;
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -57,13 +81,16 @@
         // Every holder comes from onCreateViewHolder, so the cast holds; each text view is filled
         // from the record at this position.
         GiftHistoryViewHolder giftHistoryViewHolder = (GiftHistoryViewHolder) holder;
-        giftHistoryViewHolder.giftName.setText(gifts.get(position).getGiftName());
-        giftHistoryViewHolder.giftId.setText(gifts.get(position).getGiftId());
-        giftHistoryViewHolder.giftPrice.setText(gifts.get(position).getGiftPrice());
-        giftHistoryViewHolder.receiveUserId.setText(gifts.get(position).getReceiveUserId());
-        giftHistoryViewHolder.giftAmount.setText(gifts.get(position).getGiftAmount());
-        giftHistoryViewHolder.sendUserId.setText(gifts.get(position).getSendUserId());
-        giftHistoryViewHolder.sendTime.setText(gifts.get(position).getSendTime());
+        MineConsume.SendGiftHistoryBean gift = gifts.get(position);
+        // Kept so that a tap reports the record on screen even if the list has changed since.
+        giftHistoryViewHolder.boundGift = gift;
+        giftHistoryViewHolder.giftName.setText(gift.getGiftName());
+        giftHistoryViewHolder.giftId.setText(gift.getGiftId());
+        giftHistoryViewHolder.giftPrice.setText(gift.getGiftPrice());
+        giftHistoryViewHolder.receiveUserId.setText(gift.getReceiveUserId());
+        giftHistoryViewHolder.giftAmount.setText(gift.getGiftAmount());
+        giftHistoryViewHolder.sendUserId.setText(gift.getSendUserId());
+        giftHistoryViewHolder.sendTime.setText(gift.getSendTime());
     }
 
     @Override
@@ -71,14 +98,35 @@
         // Inflating against the parent without attaching it lets the row take layout parameters
         // from the RecyclerView, while the RecyclerView itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_consume, parent, false);
-        return new GiftHistoryViewHolder(view);
+        GiftHistoryViewHolder holder = new GiftHistoryViewHolder(view);
+        if (userClickListener != null) {
+            attachUserClicks(holder);
+        }
+        return holder;
+    }
+
+    private void attachUserClicks(final GiftHistoryViewHolder holder) {
+        holder.sendUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onSenderClick(holder.boundGift);
+            }
+        });
+        holder.receiveUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onReceiverClick(holder.boundGift);
+            }
+        });
     }
 
     /**
      * Holds the seven text views of one history row, looked up once when the holder is created so
-     * binding does no view searches.
+     * binding does no view searches. It also keeps the record the row was last bound to.
      */
     static class GiftHistoryViewHolder extends RecyclerView.ViewHolder {
+
+        private MineConsume.SendGiftHistoryBean boundGift;
 
         private final TextView giftName;
         private final TextView giftId;
